The sound registry describes two groups of sounds meant to be chosen at random: one for a yacht collecting a fuel-barrel bubble, one to accompany `boat_break` when a yacht explodes. That grouping exists only in comments, so any code wanting a random sound has to copy the ids by hand and can easily get one wrong. Let game code ask this class for a random id from either group. The registered sounds must stay as they are.

The constructor fills `data` with one flat array of entries. The fact that some of them form a random pool is written only in prose: the comment above the array speaks of five sounds for the bubble and five `bomb_explode_*` sounds for the explosion, and the Chinese note on `bomb_explode_11` marks it as the fifth random choice. Nothing a caller can use carries that grouping. The comment even ends by warning that whoever picks from a pool must use the exact ids, which puts the burden on every caller.

That burden is a real trap, because the ids are not regular. The fifth explosion sound is `bomb_explode_11`, not `bomb_explode_5`. A caller that builds the id from a prefix and a number from 1 to 5 can produce `bomb_explode_5`, which is not one of the five. The bubble group is worse, since its ids do not even share a prefix. What happens when an unknown id is played depends on the audio code, but a missing sound is probably the mildest outcome.

I want the ids of each group held next to the registry, with one static method per group that returns a random id. I considered deriving the groups from `data` by looking for the random marker in the notes, but those are free text for humans and rewording one would silently change a pool. Matching on an id prefix would serve the explosions and fail for the bubbles. Two short arrays repeat ten ids, which is a cost, so the comment above the registry should say that a renamed id has to be changed in its array as well.

The methods return an id, not an entry, because the id is what the entries are registered under and playback presumably starts from it. Static methods also spare a caller from building the whole registry for one string. `boat_break` stays out of the explosion pool: it sounds together with the random pick, so the caller still plays it separately.

The selection multiplies `Math.random()` by the pool length and truncates. As the random value is always below 1, the index never reaches the length. For the explosion pool, 0.0 gives index 0 and `bomb_explode_1`, 0.5 gives 2.5, truncated to 2, and `bomb_explode_9`, while 0.99 gives index 4 and `bomb_explode_11`. For the bubble pool, 0.5 gives `magic_explosion_2`. Today there is no call that yields any of these; the caller has to supply both the list and the draw. The same sound can come up twice in a row, which fits a plain random choice, so I keep no memory of the last pick.

The contents and order of `data` do not change, so whatever reads the registry gets what it gets now. A test should draw many times from each method, check that every result is among the five expected ids and is also registered in `data`, and check that `boat_break` never comes back. Whether every pooled id has a playable file behind it still has to be checked against the assets.

@@ -9,6 +9,24 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // Sounds for the moment a yacht collects a fuel-barrel bubble.
+    private static final String[] BUBBLE_POOL = {
+            "magic_effect_1",
+            "magic_effect_2",
+            "magic_explosion_2",
+            "magic_explosion_3",
+            "vfx_great_2",
+    };
+
+    // Sounds to play together with `boat_break` when a yacht explodes.
+    private static final String[] EXPLODE_POOL = {
+            "bomb_explode_1",
+            "bomb_explode_3",
+            "bomb_explode_9",
+            "bomb_explode_10",
+            "bomb_explode_11",
+    };
+
     public EffectInfo() {
 
         // The first four paths are the game BGM and three background idle loops. `boat_in`,
@@ -16,7 +34,8 @@
         // empty path, so they have an id but no file here. The notes describe two pools that are
         // meant to be picked at random: five sounds for the moment a yacht collects a fuel-barrel
         // bubble, and five `bomb_explode_*` sounds to play together with `boat_break` when a yacht
-        // explodes. Any code that picks from a pool must use these exact ids.
+        // explodes. `randomBubbleEffectId` and `randomExplodeEffectId` pick from these pools; an id
+        // renamed here must be renamed in BUBBLE_POOL or EXPLODE_POOL as well.
         data = new JadeEffectInfo[]{
                 //bgm
                 new JadeEffectInfo("bgm_v1_233", "MUSIC", "/audio/bgm/bgm_v1_233.mp3", "游戏BGM"),
@@ -46,4 +65,18 @@
 
         };
     }
+
+    /** Returns the id of a random sound for a yacht collecting a fuel-barrel bubble. */
+    public static String randomBubbleEffectId() {
+        return pickFrom(BUBBLE_POOL);
+    }
+
+    /** Returns the id of a random explosion sound; `boat_break` is played separately. */
+    public static String randomExplodeEffectId() {
+        return pickFrom(EXPLODE_POOL);
+    }
+
+    private static String pickFrom(String[] pool) {
+        return pool[(int) (Math.random() * pool.length)];
+    }
 }
